When an applied, replaced or removed offer has no label, the popup title still treats it as named: it opens with a stray space, followed by wording meant to come after a name. Offers without a label should get a title that reads properly on its own, starting directly with the existing message text and a capital letter. The popup is the customer's confirmation that a discount changed, so it should not look broken. Titles for offers that do have a name must stay exactly as they are.

The three cases that carry an offer name, `OfferAdded`, `OfferReplaced` and `OfferRemoved`, each build their title as `action.offerName + " " + resources.getString(...)`. That expression assumes the name has visible content. If the name is an empty string, the concatenation still contributes its space, so the title becomes a space followed by the resource text. Nothing in these branches looks at the name before using it.

The empty name is not hypothetical. `OfferReplacementDecisionUseCase` builds both `OfferAdded` and `OfferReplaced` from `newDiscount.label.orEmpty()`, so a discount without a label arrives here as an empty string. The itinerary landing fragment passes a `discountCode` for the added and removed cases, which is probably filled in most of the time, but the removed branch has the same construction and should follow the same rule. Treating only two of the three would leave the popups inconsistent with each other.

I want the rule for joining the name and the text in one place, so I add a private `offerTitle` function that takes both and returns the finished title. The alternative is a blank check inside each branch, which would repeat the same condition three times and let the branches drift apart. Fixing it in the callers is worse, because the space comes from this class and each caller would have to know that. Substituting a generic name for the missing one would need new translated wording, whereas the existing texts can already stand alone.

Dropping the space is not quite enough. The text for `discount_applied` is written to follow a name, so it probably starts with a lower-case letter, at least in some languages. When it opens the title, I raise its first character with `replaceFirstChar { it.titlecase() }`. If the string already starts with a capital, or with a character that has no case, this leaves it as it is, and an empty string is safe too. I apply this only when there is no name, because after a name the wording should appear exactly as the resource has it.

Suppose `discount_applied` resolves to "discount applied". With the name SPRING, the present expression gives "SPRING discount applied", and `offerTitle` gives the same string, since its named path is `"$offerName $text"`. With an empty name, the present expression gives " discount applied" with a leading space, and the new title is "Discount applied". A name of two spaces gives three leading spaces today and also becomes "Discount applied", because I test with `isBlank()` rather than `isEmpty()`. I do not trim names that have content: a name with a trailing space keeps it, since altering real names goes beyond what is needed.

The rest of the popup does not depend on the name. `OfferReplaced` keeps its `two_discounts_cannot` body for an unlabelled offer, which still makes sense without knowing which offer was applied. The `OfferNotEligible` case shows no offer name, so it has no reason to go through the new function. The comment above the `when` says that the title is always name, space and text, which stops being true for blank names, so it has to describe both forms.

A test should pin down each of the three named cases with a normal name and with an empty one, using a stubbed lower-case resource text so that the capital letter is actually exercised. A whitespace-only name deserves one check, to hold the `isBlank()` choice in place. For `OfferReplaced`, the test should also assert that the body is still set when the name is empty.

@@ -19,22 +19,32 @@
      */
     fun execute(action: OfferPopupAction): TimedPopupData {
         // For the named cases the title is the offer name, one space, then the resource text. For
-        // example, a name of SPRING gives "SPRING " followed by the discount_applied string.
+        // example, a name of SPRING gives "SPRING " followed by the discount_applied string. An
+        // offer with a blank name gets the resource text alone, starting with a capital letter.
         return when (action) {
             is OfferPopupAction.OfferAdded ->
                 TimedPopupData(
-                    title = action.offerName + " " + resources.getString(R.string.discount_applied),
+                    title = offerTitle(
+                        offerName = action.offerName,
+                        text = resources.getString(R.string.discount_applied),
+                    ),
                     type = HzTimedPopupType.SUCCESS,
                 )
             is OfferPopupAction.OfferReplaced ->
                 TimedPopupData(
-                    title = action.offerName + " " + resources.getString(R.string.discount_applied),
+                    title = offerTitle(
+                        offerName = action.offerName,
+                        text = resources.getString(R.string.discount_applied),
+                    ),
                     body = resources.getString(R.string.two_discounts_cannot),
                     type = HzTimedPopupType.SUCCESS,
                 )
             is OfferPopupAction.OfferRemoved ->
                 TimedPopupData(
-                    title = action.offerName + " " + resources.getString(R.string.discount_removed),
+                    title = offerTitle(
+                        offerName = action.offerName,
+                        text = resources.getString(R.string.discount_removed),
+                    ),
                     type = HzTimedPopupType.SUCCESS,
                 )
             OfferPopupAction.MultipleOffersAdded ->
@@ -56,4 +66,18 @@
                 )
         }
     }
+
+    /**
+     * Joins the offer name and the text with one space. A blank name is left out together with the
+     * space. The text then opens the title, so its first letter is turned into a capital.
+     */
+    private fun offerTitle(
+        offerName: String,
+        text: String,
+    ): String =
+        if (offerName.isBlank()) {
+            text.replaceFirstChar { it.titlecase() }
+        } else {
+            "$offerName $text"
+        }
 }
